Pressing submit on the trace-code screen with an empty trace code shows the invalid-code error and clears the field. If the captcha check passes, though, the request still goes out, carrying a trace code the screen has just rejected. That is a pointless call whose outcome can only confuse the user. A blank trace code should stop the submission, while a bad captcha is still checked on the same click. Submitting a filled-in code should also remove an invalid-code error left from an earlier attempt. Back navigation and valid submissions should otherwise work as they do today.

The submit branch makes two checks, but only one of them decides anything. The first asks AppUtils.isEmptyOrBlank about the code input and, if it is blank, sets the sejam_code_is_not_valid error on inputLayout and clears the text. Then control simply falls out of that if block. The second check, validateCaptcha(), is the only condition guarding the launch, and the comment above the blank check even says that execution goes on.

The consequence follows directly. With a blank code and a captcha for which validateCaptcha() returns false, the listener builds a CreateCaptcha, reads the trace code from a field it has just cleared, and launches RequestSejamCodeLambda with it. The user sees an error saying the code is not valid while a request for that same code is under way. Whatever comes back from it has nothing useful to say, and it probably uses up the captcha the user has just typed.

There is a smaller companion problem in the same place. The error is set in the blank case, but nothing in this branch ever takes it away. A user who submits a blank field, then types a code and submits again, passes the blank check with the old message still set on the layout. Something elsewhere, such as a text listener, may remove it, but the submit path should not depend on that: it sets the error, so it should also withdraw it once the field passes.

The shortest remedy would be a return at the end of the blank block. I decide against it because it would change what a user with two mistakes sees. Today validateCaptcha() runs even when the trace code is blank, and it presumably marks its own field when it rejects the text. An early return would hide the captcha problem until the next click. Folding both checks into one short-circuiting condition would have the same flaw, so I call each of them first and combine the results afterwards.

That leads to a small private helper, readTraceCode, which owns everything about the trace-code field. It returns the trimmed code, or null when the field is blank, and it sets or removes the error as it goes. A boolean helper would also work, but the branch would then have to fetch the input a second time to read its text. Returning the text keeps the check and the value together, so the code that is sent is the one that was checked. Null is unambiguous here, because the existing non-null check on the trimmed text moves into the helper and still applies to a filled field.

In the branch itself, I read the binding once into a local and use it for both checks and for the captcha text. The present lines cast fragment.getBinding() afresh at each use, and with the helper needing the binding as well, one local is easier to follow. The launch then requires a non-null trace code and a false captchaRejected. The name matters, since validateCaptcha() returns true when the click must stop, which is the reverse of what its name suggests.

Take a field holding three spaces and a captcha that passes, so validateCaptcha() gives false. Under the present lines the error is set, the field is cleared, the condition is true, and the request is launched with what is presumably an empty trace code. Under the new lines the error and the clearing are the same, readTraceCode gives null, the captcha check still runs, and nothing is launched.

Now take a second click, with " 1234567890 " in the field and the earlier error still showing. At present the blank check is skipped, the request goes out with the code trimmed to "1234567890", and the branch leaves the error as it was. With the new lines the error is set to null and the same trimmed code is sent. If the captcha is rejected on that click, the error is removed all the same, because it concerns only the trace code, and no request goes out.

Some things need to stay put. The fragment creates this listener with 0 for the back image and 1 for the submit button, so the constructor and the meaning of type do not move. The arguments to CreateCaptcha keep their order and their fallback to an empty string, and the launch keeps its scope and start mode. The only difference there is the local variable that holds the trace code.

Two comments would otherwise become inaccurate. The header says the listener launches the request after reading its inputs, with no mention of a condition, so it should state when the launch happens and what becomes of the error. The note on type should likewise say that submission depends on the form passing. The remark that execution goes on after a blank field goes away along with the behaviour it describes.

A test should pin down the four combinations of blank or filled code and accepted or rejected captcha, with a launch only for filled and accepted. It should also assert that validateCaptcha() is called when the code is blank, since that is what a later simplification would most easily lose. One further case should submit a blank field, then a filled one, and check that the layout's error is gone and that the code sent is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Serves both clicks on the trace-code screen from one class, chosen by type: 0 navigates up, and
  * any other value submits. On submit it reads the fragment's binding, the traceCode and
- * captchaToken fields that the captcha observer fills, and the view model. It then launches
+ * captchaToken fields that the captcha observer fills, and the view model. A blank trace code puts
+ * an error on its field, and a filled one removes that error. Only when the trace code is filled
+ * and the captcha passes its check does the listener launch
  * RequestSejamCodeLambda in the view model's coroutine scope with a CreateCaptcha and the trimmed
  * trace code. The outcome of that request reaches the screen through the view model and
  * GetSejamCodeObserver, not through this listener.
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class GetSejamCodeClickListener implements View.OnClickListener {
-    // 0 navigates back, any other value submits the trace code
+    // 0 navigates back, any other value checks the form and submits the trace code if it passes
     public final int type;
 
     /**
@@ -58,19 +60,14 @@
             default:
                 int i3 = GetSejamCodeFragment.initialStep;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TextInputEditText textInputEditText = ((CaptchaFormBinding4) fragment.getBinding()).codeInput;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "edtSejamTraceCode");
-                // A blank field shows the invalid-code error and is cleared, but execution still
-                // goes on to the captcha check below.
-                if (AppUtils.isEmptyOrBlank(textInputEditText)) {
-                    ((CaptchaFormBinding4) fragment.getBinding()).inputLayout.setError(fragment.getString(R.string.sejam_code_is_not_valid));
-                    TextInputEditText textInputEditText2 = ((CaptchaFormBinding4) fragment.getBinding()).codeInput;
-                    Intrinsics.checkNotNullExpressionValue(textInputEditText2, "edtSejamTraceCode");
-                    AppUtils.clearText(textInputEditText2);
-                }
-                // The request is launched only when validateCaptcha() returns false; a true result
-                // ends the click with nothing sent.
-                if (!((CaptchaFormBinding4) fragment.getBinding()).captchaView.validateCaptcha()) {
+                CaptchaFormBinding4 binding = (CaptchaFormBinding4) fragment.getBinding();
+                // Both checks run on every submit, so a blank trace code does not keep the captcha
+                // from being checked by the same click.
+                String traceCode = readTraceCode(fragment, binding);
+                boolean captchaRejected = binding.captchaView.validateCaptcha();
+                // The request is launched only when there is a trace code and validateCaptcha()
+                // returns false; in every other case the click ends with nothing sent.
+                if (traceCode != null && !captchaRejected) {
                     GetSejamCodeViewModel getSejamCodeViewModel = (GetSejamCodeViewModel) fragment.viewModel.getValue();
                     String str = fragment.traceCode;
                     // A null traceCode or captchaToken becomes "", so CreateCaptcha always gets
@@ -80,19 +77,33 @@
                         str = "";
                     }
                     String str2 = fragment.captchaToken;
-                    CreateCaptcha createCaptcha = new CreateCaptcha(str, str2 != null ? str2 : "", ((CaptchaFormBinding4) fragment.getBinding()).captchaView.getCaptchaText());
-                    TextInputEditText textInputEditText3 = ((CaptchaFormBinding4) fragment.getBinding()).codeInput;
-                    Intrinsics.checkNotNullExpressionValue(textInputEditText3, "edtSejamTraceCode");
-                    // The trace code is sent trimmed, and its own non-null check runs before the
-                    // coroutine starts.
-                    String trimmedAppCompatText = AppUtils.getTrimmedAppCompatText(textInputEditText3);
-                    Intrinsics.checkNotNullParameter(trimmedAppCompatText, "traceCode");
+                    CreateCaptcha createCaptcha = new CreateCaptcha(str, str2 != null ? str2 : "", binding.captchaView.getCaptchaText());
                     // The work runs in the view model's scope, so it is cancelled when that view
                     // model is cleared rather than when this view goes away.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(getSejamCodeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestSejamCodeLambda(getSejamCodeViewModel, createCaptcha, trimmedAppCompatText, null));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(getSejamCodeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestSejamCodeLambda(getSejamCodeViewModel, createCaptcha, traceCode, null));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Checks the trace-code field and returns its trimmed text, or null when the field is blank.
+     * A blank field shows the invalid-code error and is cleared; a filled one has any error from
+     * an earlier click removed.
+     */
+    private static String readTraceCode(GetSejamCodeFragment fragment, CaptchaFormBinding4 binding) {
+        TextInputEditText codeInput = binding.codeInput;
+        Intrinsics.checkNotNullExpressionValue(codeInput, "edtSejamTraceCode");
+        if (AppUtils.isEmptyOrBlank(codeInput)) {
+            binding.inputLayout.setError(fragment.getString(R.string.sejam_code_is_not_valid));
+            AppUtils.clearText(codeInput);
+            return null;
+        }
+        binding.inputLayout.setError(null);
+        // The non-null check keeps null reserved for the blank case above.
+        String trimmedAppCompatText = AppUtils.getTrimmedAppCompatText(codeInput);
+        Intrinsics.checkNotNullParameter(trimmedAppCompatText, "traceCode");
+        return trimmedAppCompatText;
+    }
 }
